The portal component tests pin down almost everything against the unfiltered result, but several behaviours are only touched once. Organisation filtering is checked for ORG2 only. Nothing checks that narrowing by an organisation keeps the scheme's component order and leaves the non-notice components alone. The disabled-scheme failure is not checked without an organisation, or through the open API. The notice-ordering helper is exercised by a single list cut below its size.

The suite should cover these cases so that a regression in filtering, failure handling or ordering is caught, and no existing check is weakened.

The test class drives the portal component pipeline from three entry points. The first is the controller's getPortalComponentData, with or without an organisation. The second is the open API wrapper SrmGetPortalComponentDataApi.getPortalComponent, which takes a parameter map. The third is the dispatch object that queries the scheme and serves the organisation-specific components. Alongside these it tests the status service and the notice-sorting helper on SrmAbstractPortalService. Every test reloads the same JSON fixture in the @BeforeEach method, so tests can mutate rows through DataStore.rows without leaking into each other.

Organisation filtering is covered by one test, anOrgNarrowsTheNoticesOfFilteringComponentsOnly, and only for ORG2. That test checks the exact ids that survive on the standard card component and a size on the big card component. Nothing states the structural promise implied by the test's own name. Narrowing by an organisation should leave the list of components and their types as the scheme defines them. It should leave the carousel, the organisation filter list and the procedure list untouched. It should only drop notices from the standard cards. A bug that reordered components, or that stripped the swipe images when an org was passed, would go unnoticed because those components are never compared under an org.

I could copy the ORG2 test and hard-code the ORG1 ids. That would need me to assert which fixture notices belong to ORG1, and the current assertions do not settle that. For example, I cannot tell from them alone whether every left card other than 1002 is ORG1's. A property-style check is more robust and closer to what the name claims. I fetch the unfiltered result and the ORG1 result from the same controller, then compare them. The component count and each component's type must match position by position. The componentInfo of components 0, 3 and 4 must serialise identically. For the standard card component, both the left and the right notice id lists under ORG1 must be no longer than the unfiltered lists, and must be an in-order subsequence of them.

I deliberately leave component 2, the big cards, out of the "unchanged" set. The dispatch path for ORG2 returns a type "3" component, so big cards take part in org-aware dispatch. The ORG2 test only pins their count at 7, the same as unfiltered. Claiming full equality for ORG1 would assert more than the existing lines justify. So I compare the structure around it and leave its content alone.

The subsequence check needs a small helper. I write keepsOrder so that it walks the filtered list and searches for each id in the remainder of the full list, starting after the previous match. As an example, take the unfiltered left list 1002, 1001, 1004, 1003. A narrowed list of 1001, 1003 passes: 1001 is found at index 1, then 1003 is found in the tail after it. A narrowed list of 1003, 1001 fails: after 1003 at index 3 the tail is empty, so 1001 cannot be found. That is exactly the ordering guarantee I want, and it does not depend on which notices the fixture assigns to ORG1.

The same test also asserts that the open API with org ORG1 returns the same serialised data as the controller. This mirrors what the existing tests already do for no org and for ORG2, so it relies only on calls the file already makes in the same way.

The disabled-scheme test sets the first srm_portal_compconfig row's enable to "0" and checks that the controller with ORG1 fails with error code 001. The failure should not depend on the organisation argument, because the scheme lookup happens before any filtering. It also matters that the open API reports the failure instead of an empty success. I add two checks to the existing test. The controller with a null org must also return a false status and "001". The API with org ORG1 must report getSuccess as false. I use only getStatus, getErrorCode and getSuccess, which the file already calls on these result types. I do not assert an error code on the ApiResult, since nothing in the file reads one.

The sorting helper, srmPortalNoticeDtoToJsonArray, is tested with one fixed list of four notices and a limit of 3. The current expectation is d, b, c. That means pinned notices come first, ordered newest first (d from 2025-06-01 before b from 2025-01-01), and unpinned notices follow, newest first. The limit of 3 cuts off a from 2026-01-01. Three cases are not pinned down. One is a limit at or above the list size, which should return every notice with no error. Another is a list with no pinned notices. The last is an empty list.

To keep these cases readable I pull the existing four rows into a class constant, MIXED. I also pull the loop that turns rows into JSONObjects into a notices(String[]...) helper. The existing ordering test then builds its input through that helper and keeps its assertion of d, b, c untouched. The data and the expectation stay exactly the same, so no check is loosened.

With the same four rows and a limit of 4 the expected result is d, b, c, a. With a limit of 10 it is the same four in the same order. Under the present cases nothing exercises the branch where the limit exceeds the size, so an off-by-one in the cut would slip through. I put both limits in one test, because they share the expectation.

For the unpinned-only case I use x from 2024-05-01, y from 2026-02-01 and z from 2025-09-01 with a limit of 2. Newest first gives y, z, and x is cut. This confirms that the date order holds on its own when no pinned group exists. It also confirms that the cut applies to the unpinned group as well, not only after pinned notices. For the empty case, notices() with a limit of 3 must give an empty array, and I check this with ids returning an empty list.

Nothing outside the test class changes. The tests only call the controller, the API, the dispatch object, the status service and the sorting helper as the file already does. No new imports are needed. Everything used is already imported: ArrayList, Arrays, Collections, List, the JUnit assertions, JSONArray and JSONObject. The new tests follow the file's naming style of sentence-like method names. They keep four-space indentation, put the fixture at the top of the class and place the helpers next to the existing ids and info helpers.

A few edge cases are worth keeping in mind. The ORG1 comparison fetches the unfiltered data first and the filtered data second from one controller instance. If the controller carried state between calls this would expose it, and that is a regression I would want flagged. keepsOrder treats an empty narrowed list as trivially ordered, which is correct if ORG1 happens to own no right-side notices. The disabled-scheme additions run after the first failing call, so they also show that a failure does not change what later calls see.

@@ -26,6 +26,8 @@
 
 class PortalComponentDataTest {
 
+    private static final String[][] MIXED = {{"a", "false", "2026-01-01"}, {"b", "true", "2025-01-01"}, {"c", "false", "2026-03-01"}, {"d", "true", "2025-06-01"}};
+
     @BeforeEach
     void load() {
         DataStore.load("src/test/resources/portal-test.json");
@@ -41,6 +43,30 @@
 
     private static JSONObject info(JSONArray components, int index) {
         return components.getJSONObject(index).getJSONObject("componentInfo");
+    }
+
+    private static JSONArray notices(String[]... rows) {
+        JSONArray notices = new JSONArray();
+        for (String[] row : rows) {
+            JSONObject notice = new JSONObject();
+            notice.put("noticeId", row[0]);
+            notice.put("istop", Boolean.valueOf(row[1]));
+            notice.put("publishtime", row[2]);
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    private static boolean keepsOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String id : part) {
+            int found = whole.subList(next, whole.size()).indexOf(id);
+            if (found < 0) {
+                return false;
+            }
+            next += found + 1;
+        }
+        return true;
     }
 
     @Test
@@ -79,6 +105,34 @@
     }
 
     @Test
+    void anotherOrgKeepsTheSchemeAndOnlyDropsCardNotices() {
+        SrmPortalGetConstantController controller = new SrmPortalGetConstantController();
+        JSONArray all = controller.getPortalComponentData(null).getData();
+        CustomApiResult<JSONArray> result = controller.getPortalComponentData("ORG1");
+
+        assertTrue(result.getStatus());
+        JSONArray components = result.getData();
+        assertEquals(all.size(), components.size());
+        for (int i = 0; i < components.size(); i++) {
+            assertEquals(all.getJSONObject(i).getJSONObject("component").getString("type"),
+                    components.getJSONObject(i).getJSONObject("component").getString("type"));
+        }
+        for (int index : new int[] {0, 3, 4}) {
+            assertEquals(info(all, index).toString(), info(components, index).toString());
+        }
+        for (String side : Arrays.asList("leftstandardcardinfos", "rightstandardcardinfos")) {
+            List<String> narrowed = ids(info(components, 1).getJSONArray(side));
+            List<String> full = ids(info(all, 1).getJSONArray(side));
+            assertTrue(narrowed.size() <= full.size());
+            assertTrue(keepsOrder(narrowed, full));
+        }
+
+        ApiResult api = new SrmGetPortalComponentDataApi().getPortalComponent(Map.of("org", "ORG1"));
+        assertTrue(api.getSuccess());
+        assertEquals(components.toString(), api.getData().toString());
+    }
+
+    @Test
     void anOrgNarrowsTheNoticesOfFilteringComponentsOnly() {
         JSONArray components = new SrmPortalGetConstantController().getPortalComponentData("ORG2").getData();
 
@@ -106,6 +160,13 @@
 
         assertFalse(result.getStatus());
         assertEquals("001", result.getErrorCode());
+
+        CustomApiResult<JSONArray> withoutOrg = new SrmPortalGetConstantController().getPortalComponentData(null);
+        assertFalse(withoutOrg.getStatus());
+        assertEquals("001", withoutOrg.getErrorCode());
+
+        ApiResult api = new SrmGetPortalComponentDataApi().getPortalComponent(Map.of("org", "ORG1"));
+        assertFalse(api.getSuccess());
     }
 
     @Test
@@ -136,18 +197,33 @@
 
     @Test
     void pinnedNoticesComeFirstThenNewestAndTheListIsCut() {
-        JSONArray notices = new JSONArray();
-        String[][] rows = {{"a", "false", "2026-01-01"}, {"b", "true", "2025-01-01"}, {"c", "false", "2026-03-01"}, {"d", "true", "2025-06-01"}};
-        for (String[] row : rows) {
-            JSONObject notice = new JSONObject();
-            notice.put("noticeId", row[0]);
-            notice.put("istop", Boolean.valueOf(row[1]));
-            notice.put("publishtime", row[2]);
-            notices.add(notice);
-        }
-
-        JSONArray sorted = new SrmAbstractPortalService().srmPortalNoticeDtoToJsonArray(notices, 3);
+        JSONArray sorted = new SrmAbstractPortalService().srmPortalNoticeDtoToJsonArray(notices(MIXED), 3);
 
         assertEquals(Arrays.asList("d", "b", "c"), ids(sorted));
     }
+
+    @Test
+    void aLimitAtOrAboveTheSizeKeepsEveryNoticeInOrder() {
+        SrmAbstractPortalService service = new SrmAbstractPortalService();
+
+        assertEquals(Arrays.asList("d", "b", "c", "a"), ids(service.srmPortalNoticeDtoToJsonArray(notices(MIXED), 4)));
+        assertEquals(Arrays.asList("d", "b", "c", "a"), ids(service.srmPortalNoticeDtoToJsonArray(notices(MIXED), 10)));
+    }
+
+    @Test
+    void withoutPinnedNoticesTheNewestComeFirst() {
+        JSONArray unpinned = notices(new String[] {"x", "false", "2024-05-01"}, new String[] {"y", "false", "2026-02-01"},
+                new String[] {"z", "false", "2025-09-01"});
+
+        JSONArray sorted = new SrmAbstractPortalService().srmPortalNoticeDtoToJsonArray(unpinned, 2);
+
+        assertEquals(Arrays.asList("y", "z"), ids(sorted));
+    }
+
+    @Test
+    void noNoticesGiveAnEmptyList() {
+        JSONArray sorted = new SrmAbstractPortalService().srmPortalNoticeDtoToJsonArray(notices(), 3);
+
+        assertEquals(Collections.emptyList(), ids(sorted));
+    }
 }
